Binding a row in the deposit method list does more work than it needs to. Each bind creates a fresh click handler, even when a recycled row is only being refilled, and each tap looks the localized names up again to decide which screen to open. Binding should create no handler objects and a tap should need no resource lookups. Both rows must still open the same screens, and a name matching neither should still do nothing. Taps should be matched against the names the rows were built with, even if the resources change language while the screen is open.

The part of this screen that runs repeatedly is `convert` in `QuickAdapter`: the list calls it every time a row is bound, including when an existing row view is filled again. At present it sets the icon, name and description, then builds a new anonymous `View.OnClickListener` that captures `item` and attaches it to `R.id.cunru_outrellayout`. The previous listener on that view becomes garbage. Inside the listener, the tap calls `getResources().getString` for `R.string.buyinto_usdc` and, if that does not match, again for `R.string.trade_buyinto`.

None of that depends on the particular bind. The routing code is identical for every row, and the only thing that varies is the bean. The two names are also already known, because `initView` reads the same two strings to build the rows. The list holds just two rows, so I expect a modest gain rather than a visible one, but bind is where per-row allocation belongs least, and the routing reads better when it is stated once.

I want one listener per adapter, held in a field of `QuickAdapter`, with the bean carried by the row view as its tag. `convert` then calls `holder.setTag` and `holder.setOnClickListener` on the same view id, and the listener casts `v.getTag()` back to `CunruTypeBean`. Attaching an existing listener on each bind is only a field assignment on the view. Attaching it once at holder creation would save even that, but it means overriding another adapter method for very little, so I leave it in `convert` beside the other per-row calls.

For the names, I read each string once in `initView` into `buyintoUsdcName` and `tradeBuyintoName`, pass those to the two `CunruTypeBean` constructors, and compare against them on tap. They have to be activity fields because the adapter's listener needs them. The adapter is a non-static inner class, so it can read them directly, and both are assigned before `replaceData` hands over any rows. Switching the routing to a position or an icon id would also avoid lookups, but it would change the key that the comment in `initView` describes, and that is a separate decision.

Take the row built from `trade_buyinto`, bound twice and then tapped. Today that makes two listener objects, and the tap performs two string lookups, fails the first comparison, passes the second and opens `VOtcTradeActivity`. With the shared listener the two binds create no listener, the tap performs no lookup, and the same two comparisons lead to `VOtcTradeActivity`. The row built from `buyinto_usdc` matches the first comparison and opens `VBuyPresentActivity` either way.

One result can differ. If the language changes while this activity instance stays alive, the beans keep the old text while today's tap reads the new text, so neither comparison matches and the tap does nothing. With the names kept from `initView`, both sides hold the same text and the row still opens its screen. Android normally recreates an activity on a locale change, so this probably matters only if the manifest opts out of that, which still has to be checked. The new outcome is the right one in any case.

Recycling is the edge case to be careful with. A row view reused for another bean must not route by the old one, so the tag has to be written on every bind, and `convert` does that before attaching the listener. The tag must also sit on the same view that receives the click, since the listener reads it from `v`. A name that equals neither string still falls through both branches and starts nothing.

A test should bind one holder to the first bean, rebind it to the second, tap it and expect `VOtcTradeActivity`, then do the reverse and expect `VBuyPresentActivity`. A bean with an unrelated name should start nothing. The generated view binding takes the activity and a `View` in its constructor, and since the two new fields are plain private strings, it needs no change.

@@ -38,6 +38,11 @@
      * Backing list for the adapter. It is filled with two rows in initView.
      */
     private List<CunruTypeBean> itemBeans = new ArrayList<>();
+    /**
+     * Localized row names, read once in initView. They build the rows and route the taps.
+     */
+    private String buyintoUsdcName;
+    private String tradeBuyintoName;
 
     @Override
     protected void initView() {
@@ -50,8 +55,10 @@
                 .subscribe(o -> finish()));
         // Each row holds an icon, a name and a description. The name is also the key the click
         // handler matches on, so changing these strings changes routing too.
-        itemBeans.add(new CunruTypeBean(R.mipmap.lipin_icon, getResources().getString(R.string.buyinto_usdc), getResources().getString(R.string.lipingka_desc)));
-        itemBeans.add(new CunruTypeBean(R.mipmap.usdc_log, getResources().getString(R.string.trade_buyinto), getResources().getString(R.string.otc_trade_desc)));
+        buyintoUsdcName = getResources().getString(R.string.buyinto_usdc);
+        tradeBuyintoName = getResources().getString(R.string.trade_buyinto);
+        itemBeans.add(new CunruTypeBean(R.mipmap.lipin_icon, buyintoUsdcName, getResources().getString(R.string.lipingka_desc)));
+        itemBeans.add(new CunruTypeBean(R.mipmap.usdc_log, tradeBuyintoName, getResources().getString(R.string.otc_trade_desc)));
         mAdapter.replaceData(itemBeans);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -77,6 +84,22 @@
     }
 
     public class QuickAdapter extends BaseQuickAdapter<CunruTypeBean, BaseViewHolder> {
+        // One listener serves every row. convert stores the row's bean as the clicked view's tag.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CunruTypeBean item = (CunruTypeBean) v.getTag();
+                // Routing goes by the localized name: the row built with buyinto_usdc opens
+                // VBuyPresentActivity, the one built with trade_buyinto opens
+                // VOtcTradeActivity, and a name matching neither does nothing.
+                if (item.getType_name().equals(buyintoUsdcName)) {
+                    startActivity(VBuyPresentActivity.class);
+                } else if (item.getType_name().equals(tradeBuyintoName)) {
+                    startActivity(VOtcTradeActivity.class);
+                }
+            }
+        };
+
         public QuickAdapter() {
             super(R.layout.item_cunrutype_list);
         }
@@ -87,19 +110,9 @@
             holder.setBackgroundRes(R.id.huobi_type_imag, item.getCunruType_log())
                     .setText(R.id.type_name, item.getType_name())
                     .setText(R.id.type_desc, item.getDesc());
-            holder.setOnClickListener(R.id.cunru_outrellayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Routing goes by the localized name: the row built with buyinto_usdc opens
-                    // VBuyPresentActivity, the one built with trade_buyinto opens
-                    // VOtcTradeActivity, and a name matching neither does nothing.
-                    if (item.getType_name().equals(getResources().getString(R.string.buyinto_usdc))) {
-                        startActivity(VBuyPresentActivity.class);
-                    } else if (item.getType_name().equals(getResources().getString(R.string.trade_buyinto))) {
-                        startActivity(VOtcTradeActivity.class);
-                    }
-                }
-            });
+            // The tag is rewritten on every bind, so a recycled row routes by its current bean.
+            holder.setTag(R.id.cunru_outrellayout, item);
+            holder.setOnClickListener(R.id.cunru_outrellayout, rowClickListener);
         }
     }
 }
